Received blocks can only be appended, so the rebuilt file is correct only when every block arrives exactly once and in order. If a block is sent again, for example after a lost acknowledgement, it is added a second time. Blocks that arrive out of order end up in the wrong place. In both cases the MD5 can never match again.

The receiving side needs a way to put each block at the position its index stands for, using the same 4096-byte layout the read side serves. A repeated block should then replace itself, and blocks should be accepted in any order. The existing append behaviour must stay exactly as it is.

On the serving side, getByteBlockFromFile treats bytesOffset as a block index. It seeks to 4096 times that index and reads a block from there. If fewer bytes remain, the EOFException path reads whatever is left from the same position, so the last block is shorter than 4096 bytes. On the receiving side, appendByteBlockToFile always opens a FileOutputStream in append mode. Its own comment says plainly that block order in the file is the order of the calls. The index the sender used to cut the file is lost on the way back in.

That is fragile. Suppose a 10000-byte file is sent as blocks 0, 1 and 2, of 4096, 4096 and 1808 bytes. If block 1 is delivered twice, for instance because the sender retries after a lost acknowledgement, appending gives 0, 1, 1, 2. The file becomes 14096 bytes, and its MD5 never equals normalMD5 again, so every later call keeps appending. If the blocks arrive as 2, 0, 1, the 1808-byte tail lands at the start of the file. Nothing in the current method can detect or repair either case. The MD5 check only tells the caller the file is not yet right.

What I want is a second write path that places a block by its index: position = index × 4096, the same rule the reader uses. With that, a repeated block overwrites itself and the order of arrival stops mattering. I am adding it as a new method rather than changing appendByteBlockToFile. The download code already passes an OnWriteCompleteListener to the append path and relies on its current meaning, and the wire format of the blocks must not change. The new method keeps the same listener and the same MD5 contract. It returns (currentMD5, true) when the existing file already matches normalMD5, and otherwise (newMD5, false) after writing.

The 4096 that ties the two sides together currently appears as a bare number in several places. I am giving it a name, BLOCK_SIZE. I am also adding a small blockPosition helper that returns BLOCK_SIZE times the index. The reader's seek and its end-of-file fallback both use the helper, and so does the new writer, so the two sides cannot drift apart. The reader's behaviour does not change. Its old special case for bytesOffset == 0 seeked to bytesOffset, which is 0, and blockPosition(0) is also 0. Index 3 still goes to byte 12288, and the comment above the seek still says so.

Decoding a block is the same in every write path. It calls uncompressStringGzip, Base64-decodes the result, and logs when the length is not a full block. In appendByteBlockToFile this code is written out twice, once for an existing file and once for a new one. I am pulling it into decodeBlock and the append-mode write into appendBlock. Both branches of appendByteBlockToFile keep their exact sequence: decode, log, open in append mode, write, close, compute MD5, call the listener. This is only a regrouping; the messages, exceptions and results stay the same.

For the positional write I use a RandomAccessFile in "rw" mode. It creates a missing file, which the append path also does through append mode. I seek to blockPosition(blockIndex) and write the block. Seeking past the current end and writing there extends the file. Any gap stays unfilled until the blocks for it arrive and overwrite it, which is exactly what out-of-order delivery needs.

The last block needs extra care. If a stale, longer file already sits at the path and does not match normalMD5, filling in every index would still leave the old tail after the real end. A block shorter than BLOCK_SIZE can only be the final block, because the reader produces a short block only at end of file. So after writing a short block I call setLength(position + block.length). This makes the file end exactly where that block ends. Full blocks never truncate, so an early block arriving after the tail cannot cut anything off.

In the 2, 0, 1 example, block 2 (1808 bytes) is written first at 8192. The file becomes 10000 bytes long, and setLength(10000) leaves it there. Blocks 0 and 1 then fill bytes 0 to 8191. The final MD5 is the same as with in-order delivery. In the duplicate example, the second copy of block 1 is written at 4096 again. The file stays at 8192 bytes, and the listener sees the same MD5 as after the first copy.

A block longer than BLOCK_SIZE would spill into the next block's bytes and silently corrupt it. The append path never had to care about this, but the positional path does, so I reject it with an IOException before the file is opened. A negative index would turn into a negative seek. I reject that up front too, with an IOException whose message names the index, instead of letting seek fail on its own.

Concurrency is the other new concern. Out-of-order delivery usually means blocks are processed by parallel background jobs. Without a lock, one job could read the MD5 while another is halfway through a write, and the listener could report a hash that belongs to neither state. I wrap the check, write and re-hash of the positional method in a synchronized block on a dedicated writeLock object. I am deliberately not using the instance monitor, which getByteBlockFromFile and the cache sweep already share. On a device that both serves and receives, writing would otherwise stall block reads and the sweep. The listener is called while the lock is held, just as the reader calls its listener inside its own monitor. appendByteBlockToFile keeps running without a lock, as it does today.

The file header comment and the javadoc of appendByteBlockToFile describe the receiving side as append-only. Both need updating. The header should mention the second way of rebuilding a file and its separate lock. The append javadoc should warn that a repeated block is added again and point to the positional method.

A test should pin down several things. Writing blocks 0, 1, 2 of a 10000-byte file in the order 2, 0, 1 must produce the same bytes as writing 0, 1, 2. Writing block 1 twice must leave the file at 10000 bytes. A short last block written over a longer stale file must trim it to the right length. A decoded block of 4097 bytes and an index of -1 must both raise IOException. When the file already matches normalMD5, the listener must get true and the file must not be touched. The existing round trip through uncompressStringGzip must still decode exactly as before, since that static method is not changed.

@@ -1,10 +1,12 @@
 /*
- * Serves a file in numbered blocks and rebuilds a file by appending blocks, with each block
+ * Serves a file in numbered blocks and rebuilds a file from blocks, either by appending them in
+ * call order or by writing each one at the position of its block index, with each block
  * carried as Base64 text that is gzip-compressed and Base64-encoded again. Reads keep an open
  * RandomAccessFile per path in a shared list so that consecutive block requests for the same file
  * reuse one handle. A timer started by the constructor runs a background sweep every 15 seconds
  * that closes handles idle for a minute or more. Reads and the sweep lock the same instance
- * monitor. Writes check the target's MD5 against the expected hash before appending.
+ * monitor; positional writes lock a separate object. Writes check the target's MD5 against the
+ * expected hash before writing.
  */
 package ru.zenvaro.megashare.managers;
 
@@ -40,6 +42,19 @@
     private ArrayList<HashMap<String, Object>> randomAccessFiles = new ArrayList<>();
     private Timer clearChacheTimer;
 
+    /**
+     * Size in bytes of one block. A block index on both the read and the write side is multiplied
+     * by this value to get the byte position of the block in the file.
+     */
+    private static final int BLOCK_SIZE = 4096;
+
+    /**
+     * Positional writes hold this lock so that the MD5 check, the write and the new MD5 belong to
+     * one state of the file. It is kept apart from the instance monitor so that writing does not
+     * hold up block reads or the cache sweep.
+     */
+    private final Object writeLock = new Object();
+
     public FileIOHelper() {
         // The sweep timer is started from a background job, so the first sweep comes 15 seconds
         // after that job runs.
@@ -94,13 +109,10 @@
             randomAccessFiles.set(index_, foundedCashedFile);
         }
 
-        // bytesOffset is a block index, not a byte offset, and the position is 4096 times it.
-        // Index 0 goes to byte 0 and index 3 to byte 12288.
-        if (bytesOffset == 0) {
-            raf.seek(bytesOffset);
-        } else {
-            raf.seek(4096 * bytesOffset);
-        }
+        // bytesOffset is a block index, not a byte offset, and the position is BLOCK_SIZE (4096)
+        // times it. Index 0 goes to byte 0 and index 3 to byte 12288. writeByteBlockToFile places
+        // blocks by the same rule.
+        raf.seek(blockPosition(bytesOffset));
 
         try {
             // readFully throws EOFException when fewer than blockSize bytes remain, which sends
@@ -110,9 +122,9 @@
         } catch (Exception e) {
             ThisApp.getLogHelper().logError("FileIOHelper", "Считываю конец файла...");
             //Maybe this reading was @ end of file, so read end of file
-            long seek = file.length() - (4096 * bytesOffset);
+            long seek = file.length() - blockPosition(bytesOffset);
             block = new byte[(int) seek];
-            raf.seek(4096 * bytesOffset);
+            raf.seek(blockPosition(bytesOffset));
             raf.readFully(block);
         } //catch
 
@@ -127,6 +139,8 @@
     /**
      * An existing file whose MD5 already equals normalMD5 is left alone and reported as unchanged
      * (true). Otherwise the block is appended and the new MD5 is reported with false.
+     * Blocks must therefore arrive in order and only once: a block that is sent again is added a
+     * second time. writeByteBlockToFile places blocks by their index instead.
      */
     public void appendByteBlockToFile (String fullPath, String bytesInBase64, String normalMD5, OnWriteCompleteListener listener) throws IOException {
 
@@ -138,40 +152,17 @@
                 listener.onWriteComplete(currentMD5,true);
             } else {
                 //MD5 hash changed, update file!
-
-                byte[] block = Base64.decode(uncompressStringGzip(bytesInBase64), Base64.NO_WRAP);
-
-                //writing bytes to an output stream in Java
-                if (block.length != 4096){
-                    ThisApp.getLogHelper().logError("FileIOHelper", "Сохраняю конец файла...");
-                }
                 // Append mode places the bytes after the current end. Block order in the file is
                 // therefore the order of the calls.
-                FileOutputStream output = new FileOutputStream (fullPath, true);
-                try {
-                    output.write(block);
-                } finally {
-                    output.close();
-                }
+                appendBlock(fullPath, decodeBlock(bytesInBase64));
 
                 String newMD5 = ThisApp.getFileManager().fileToMD5(file,false);
                 listener.onWriteComplete(newMD5,false);
             }
         } else {
             //File not exists, create it and write to file
-            byte[] block = Base64.decode(uncompressStringGzip(bytesInBase64), Base64.NO_WRAP);
-
-            //writing bytes to an output stream in Java
-            if (block.length != 4096){
-                ThisApp.getLogHelper().logError("FileIOHelper", "Сохраняю конец файла...");
-            }
             // Append mode also creates the missing file, so this first block becomes its start.
-            FileOutputStream output = new FileOutputStream (fullPath, true);
-            try {
-                output.write(block);
-            } finally {
-                output.close();
-            }
+            appendBlock(fullPath, decodeBlock(bytesInBase64));
 
             String newMD5 = ThisApp.getFileManager().fileToMD5(file,false);
             listener.onWriteComplete(newMD5,false);
@@ -180,6 +171,90 @@
 
     public interface OnWriteCompleteListener {
         public void onWriteComplete(String fileMD5, Boolean isUnchanged);
+    }
+
+    /**
+     * Writes one block at its own place in the file instead of after the current end, so blocks
+     * may arrive in any order and a block that is sent again replaces itself rather than being
+     * added twice. The position is blockIndex times BLOCK_SIZE, the same layout that
+     * getByteBlockFromFile reads. A missing file is created, and a gap before the block stays
+     * unfilled until its own blocks arrive. A block shorter than BLOCK_SIZE can only be the last
+     * one, so the file is cut right after it. As with appendByteBlockToFile, an existing file whose
+     * MD5 already equals normalMD5 is left alone and reported as unchanged (true); otherwise the
+     * new MD5 is reported with false.
+     */
+    public void writeByteBlockToFile(String fullPath, String bytesInBase64, long blockIndex, String normalMD5, OnWriteCompleteListener listener) throws IOException {
+        if (blockIndex < 0) {
+            throw new IOException("Negative block index: " + blockIndex);
+        }
+
+        synchronized (writeLock) {
+            File file = new File(fullPath);
+            if (file.exists()) {
+                //Check MD5 hash of current file
+                String currentMD5 = ThisApp.getFileManager().fileToMD5(file,false);
+                if (normalMD5.equals(currentMD5)) {
+                    listener.onWriteComplete(currentMD5,true);
+                    return;
+                }
+            }
+
+            byte[] block = decodeBlock(bytesInBase64);
+            if (block.length > BLOCK_SIZE) {
+                // A longer block would run into the bytes of the next block
+                throw new IOException("Block " + blockIndex + " is longer than " + BLOCK_SIZE + " bytes: " + block.length);
+            }
+
+            long position = blockPosition(blockIndex);
+            // "rw" creates the file if it is missing. Writing after a seek past the end extends it.
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.seek(position);
+                raf.write(block);
+                if (block.length < BLOCK_SIZE) {
+                    // Last block of the file: drop whatever an older, longer file left behind it
+                    raf.setLength(position + block.length);
+                }
+            } finally {
+                raf.close();
+            }
+
+            String newMD5 = ThisApp.getFileManager().fileToMD5(file,false);
+            listener.onWriteComplete(newMD5,false);
+        }
+    }
+
+    /**
+     * Turns one received block back into raw bytes: gzip-compressed Base64 text, Base64-encoded
+     * again, as produced by getByteBlockFromFile. Only the last block of a file may differ from
+     * BLOCK_SIZE, and that is logged.
+     */
+    private byte[] decodeBlock(String bytesInBase64) throws IOException {
+        byte[] block = Base64.decode(uncompressStringGzip(bytesInBase64), Base64.NO_WRAP);
+
+        if (block.length != BLOCK_SIZE){
+            ThisApp.getLogHelper().logError("FileIOHelper", "Сохраняю конец файла...");
+        }
+        return block;
+    }
+
+    /**
+     * Writes the bytes after the current end of the file, creating the file if it is missing.
+     */
+    private void appendBlock(String fullPath, byte[] block) throws IOException {
+        FileOutputStream output = new FileOutputStream (fullPath, true);
+        try {
+            output.write(block);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Byte position of the block with the given index: index 0 is byte 0, index 3 is byte 12288.
+     */
+    private static long blockPosition(long blockIndex) {
+        return BLOCK_SIZE * blockIndex;
     }
 
     /**
